The oauths table defines what "logged in" means: a user is logged in exactly when the table has a row. Yet there is no way to ask that question directly. Every place that needs the login state or the current user's id has to build its own query against the content URI, pick a projection, check for a null cursor, move to the first row and close the cursor. I would like the table class itself to answer "is a user logged in?" and "what is the logged-in user's id?", so those rules live in one place next to the column definitions.

Right now the table class provides three things: the column names, a lazily built content URI, and `toContentValues`, which turns an `AccessToken` into a row. The class javadoc says plainly that a user is logged in exactly when the table has a row. Nothing in the class puts that rule into code, though. Any component that wants the login state has to write the query itself. Going by how the class is used, several callers do close variants of this. Some query with an `OAUTH_TOKEN` projection and some with a `USER_ID` projection. The tests also query `USER_ID` over and over to see whether a login or logout took effect.

What is missing is a small read-side counterpart to `toContentValues`. The class already owns how a login is written, so it should also own how a login is detected. I plan to add two static helpers that take a `Context`. One returns a boolean telling whether a row exists. The other returns the logged-in user's id as a nullable `Long`. Both use `getContentUri(context)` and the context's content resolver, the same way callers already reach the table.

For the projection I choose `USER_ID` instead of `OAUTH_TOKEN`. The encrypting provider lists `OAUTH_TOKEN` as the encrypted column for `oauths`. A query that never asks for the token should therefore probably not need any decryption work, and neither helper needs the token value. `USER_ID` is a plain long column, and `AccessTokenCursorFactory` reads it with a non-nullable getter, so rows are expected to carry a value in it.

I considered building one helper on top of the other, with "logged in" meaning "user id is not null". I prefer that each helper runs its own query. The documented rule is about whether a row exists, not about the contents of a column. If a row ever had a NULL user id, `isLoggedIn` should still report true, because the row exists. `getLoggedInUserId` uses `isNull` to return null in that case instead of the 0 that `getLong` would give. The two helpers agree for every row `toContentValues` can produce, and each stays true to its own documentation in odd cases.

Edge cases. `ContentResolver.query` can return null, for example if the provider is unavailable. Both helpers treat that as "not logged in" and return false or null, which is a conservative answer for a login check. An empty cursor is the normal logged-out case, and `moveToFirst` returning false covers it. The cursor is closed in a `finally` block on every path, including the early returns. I use an explicit try/finally instead of try-with-resources, in the older Android style. Both helpers do provider I/O on the calling thread, so the javadoc warns against calling them from the main thread. Loader-based callers such as `AccessTokenLoader` are unaffected and keep their asynchronous path.

Some examples. Suppose the table holds the row produced from `new AccessToken("token-123", null, 5L)`. Today a caller has to query, move to the first row and read column `user_id` to get 5. With the new helpers, `isLoggedIn(context)` returns true and `getLoggedInUserId(context)` returns 5L. After logout deletes the row, today's hand-written query returns an empty cursor that the caller must inspect. The helpers return false and null.

Besides the two methods, the file needs two imports: `android.database.Cursor` for the query result and `android.support.annotation.Nullable` for the id helper, placed next to the existing `NonNull` import. I also update the class javadoc to point at the boolean helper as the way to check the login rule it states. No existing name, column, URI or value format changes, so every current caller compiles and behaves as before. Nothing about the stored row changes either.

A test should pin down four things. Before any insert, the table reports logged out with a null id. After inserting `toContentValues(new AccessToken("token-123", null, 5L))`, it reports true with id 5. After deleting through the content URI, it returns to false and null. A row with a non-null merchant id should not change the user id that comes back. This can be checked against the real provider, the same way the existing provider test inserts a token.

I am deliberately not migrating callers such as `SessionPreferences` or the GCM listener in this change. They query the token itself or need cursor-based loading, and this change is only about giving the table class its own read helpers. Moving callers over can come later, one at a time.

@@ -2,16 +2,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.AccessToken;
 import com.meldelia.levelup.core.util.Errors;
 
 /**
  * Defines the {@code oauths} table. It holds the access token of the logged in user, so a user is
- * logged in exactly when the table has a row.
+ * logged in exactly when the table has a row, see {@link #isLoggedIn(Context)}.
  */
 public final class OauthsTable implements BaseColumns {
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Checks whether a user is logged in, i.e. whether the table has a row. This queries the
+     * provider on the calling thread, so do not call it from the main thread.
+     *
+     * @param context application context
+     * @return true if the table has a row, false if it is empty or could not be queried.
+     */
+    public static boolean isLoggedIn(@NonNull final Context context) {
+        final Cursor cursor = context.getContentResolver().query(getContentUri(context),
+                new String[] { USER_ID }, null, null, null);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * @param accessToken the token of the logged in user.
      * @return the row for {@code accessToken}.
      */
@@ -71,6 +93,34 @@
     }
 
     /**
+     * Reads the id of the logged in user. This queries the provider on the calling thread, so do
+     * not call it from the main thread.
+     *
+     * @param context application context
+     * @return the {@link #USER_ID} of the row, or null if no user is logged in.
+     */
+    @Nullable
+    public static Long getLoggedInUserId(@NonNull final Context context) {
+        final Cursor cursor = context.getContentResolver().query(getContentUri(context),
+                new String[] { USER_ID }, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final int index = cursor.getColumnIndexOrThrow(USER_ID);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only static access is allowed.
      */
     private OauthsTable() {
